A `MessageData` built by `MessageData.Builder`, or given parameters through `setParams`, keeps the caller's own `Map` and `Set` objects. If the caller changes that map or set afterwards, the message changes with it. Two messages built from the same builder also share one parameter map and one tag set, so changing one changes the other.

The parameters and tags of a message should be fixed when they are handed over. Each built message should own its collections, so builder reuse and later edits by the caller cannot change a message that already exists. Null must still mean "not set".

`MessageData` is a value holder with fourteen fields. A static nested `Builder` fills it in. Most fields are strings, booleans or settings objects, and `build()` copies them one by one from the builder into a fresh instance. Two fields are mutable collections: `params`, a `Map<String, Object>`, and `tags`, a `Set<String>`. The builder handles them like the strings. `withParams` and `withTags` store the reference they are given, and `build()` assigns `data.params = params` and `data.tags = tags`. The public `setParams` also stores its argument directly.

Storing a reference is harmless for strings, which cannot change. It is wrong for a map or a set. A message holds whatever object the caller passed in, and the caller can still mutate it. A concrete case: a caller puts `"a" -> 1` into a `HashMap` `m`, calls `withParams(m)`, builds `data1`, and then calls `m.put("b", 2)` to prepare the next request. Today `data1.getParams()` returns the same `m`, now holding both `a` and `b`, even though `b` was never meant for `data1`. The same happens with tags.

Builder reuse causes a second form of the problem. A builder is a natural thing to keep and call `build()` on several times with small changes between calls. Today every message built that way gets the identical `params` object and the identical `tags` object. If `data1.getParams().put("x", true)` is called on the first message, the second message sees `x` as well. One message leaks into another, and nothing in the class suggests that this is intended.

`setParams` has the same weakness on the already-built object. The program builds a `MessageData` through the builder and then calls `setParams` with a map it has put together. From that point the message and the calling code share the map. That may be harmless at that one call site, but the class should not depend on it.

The fix I want is a snapshot at each point where a collection enters. I'll add two private static helpers on the outer class. `copyParams` returns a new `LinkedHashMap` filled from the source map, or `null` when the source is `null`. `copyTags` does the same with a `LinkedHashSet`. The nested builder can call private static methods of its enclosing class directly, so one pair of helpers serves `setParams`, the two builder setters and `build()`. The new imports are `java.util.LinkedHashMap` and `java.util.LinkedHashSet`. Both are in the standard library, next to the `Map` and `Set` imports already there.

I copy at two layers on purpose. `withParams` and `withTags` copy so that the builder no longer depends on the caller's object after the call returns. `build()` copies again so that each built message has its own collections, separate from the builder and from every other message built from it. Copying only in `build()` would still leave the builder open to caller mutations between `withParams` and `build()`. Copying only in the setters would leave every product of one builder sharing a single map. Both copies are needed for the guarantee in the task.

The code suggests one alternative: wrap the collections in unmodifiable views, either when storing them or in `getParams` and `getTags`. I reject it for two reasons. First, a view over the caller's map still reflects the caller's later changes, so it fixes the wrong half of the problem. Second, returning unmodifiable collections from the getters would throw `UnsupportedOperationException` for any code that adds to a message's parameters today. That changes what existing callers get, and this fix must not do that. A plain copy keeps the stored collections modifiable through the getters as they are now. Only the link to the outside object is cut.

I use `LinkedHashMap` and `LinkedHashSet` instead of `HashMap` and `HashSet` because they keep the source's iteration order. If a caller passes an ordered map and later serialises or logs the parameters, the order stays as it was. Both classes accept `null` keys and `null` values, so any map or set a caller can pass today can be copied without a new exception.

Null is the main edge case. Today a builder that never calls `withParams` produces a message whose `params` is `null`, and `setParams(null)` stores `null`. Both helpers return `null` for a `null` source, so "not set" stays `null` and does not become an empty collection. An empty collection stays a distinct empty collection. The copy is shallow. A mutable object stored as a parameter value is still shared. That is acceptable because the class cannot know how to duplicate an arbitrary `Object`, and I will say so in the helper's comment.

A further effect is the concrete type. A caller who passes a `TreeMap` or an `EnumSet`-like set gets a linked hash collection back from the getter. The declared types are `Map<String, Object>` and `Set<String>`, so any caller working through those interfaces is unaffected. The order a `TreeMap` had when copied is kept, but later insertions through the getter are no longer sorted. I see no reason in this class to rely on the concrete type.

The one behaviour that really changes is the one the task asks for. A caller that hands over a map and fills it afterwards, expecting the message to see the new entries, will no longer see them. For the existing `setParams` call on the freshly built response, the map is probably complete when it is passed. That still has to be checked at that call site before relying on the new behaviour. If the map is filled afterwards, the call has to move after the filling.

The builder's other behaviour does not change. The helper calls such as `weight`, `ratio`, `nextSeed` and `defaultText` stay exactly where they are. `build()` still assigns the fields in the same order. The default `message` set in the builder's constructor is untouched. `setParams` still calls `timestamp` with the same arguments after storing the value. I will also add a short comment on `getParams` and on the two builder setters saying that the collection belongs to the instance, so the contract is written down next to the code.

A test should pin down four things. Mutating the map passed to `withParams` after `build()` does not change `getParams()` of the built message. Two messages built from one builder return different map and set instances, and putting into one does not show in the other. `setParams(m)` followed by `m.put(...)` leaves the message's parameters unchanged. A builder that never received parameters or tags still yields `null` from both getters. A fifth check should confirm that `getParams().put(...)` on a built message still works, so the getters remain modifiable.

With the running example: today, after `withParams(m)`, `build()` and `m.put("b", 2)`, `getParams()` holds `{a=1, b=2}`. After the change it holds `{a=1}`. Two consecutive `build()` calls give `data1.getParams() == data2.getParams()` as true today, and false after the change.

@@ -3,6 +3,8 @@
 import androidx.appcompat.view.menu.AppAdChannelSettings;
 import androidx.room.util.AdUserInfo;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,6 +36,12 @@
         return code;
     }
 
+    /**
+     * Returns the parameters of this message. The map is owned by this
+     * instance: it is a copy taken when the parameters were handed over, so
+     * it is never shared with the caller, with a builder or with another
+     * message.
+     */
     public Map<String, Object> getParams() {
         return params;
     }
@@ -86,8 +94,12 @@
         return options;
     }
 
+    /**
+     * Replaces the parameters of this message with a snapshot of the given
+     * map. Later changes to {@code params} do not affect this message.
+     */
     public void setParams(Map<String, Object> params) {
-        this.params = params;
+        this.params = copyParams(params);
         timestamp(0.98543468427703, 0.557879107851972, 5486859206229809751L);
     }
 
@@ -130,8 +142,12 @@
             return this;
         }
 
+        /**
+         * Stores a snapshot of the given parameters. Changing {@code params}
+         * after this call does not affect the builder or what it builds.
+         */
         public Builder withParams(Map<String, Object> params) {
-            this.params = params;
+            this.params = copyParams(params);
             weight(0.8396746200141307, true, 8282544348806864198L);
             return this;
         }
@@ -164,8 +180,12 @@
             return this;
         }
 
+        /**
+         * Stores a snapshot of the given tags. Changing {@code tags} after
+         * this call does not affect the builder or what it builds.
+         */
         public Builder withTags(Set<String> tags) {
-            this.tags = tags;
+            this.tags = copyTags(tags);
             defaultText(true, 613955929);
             return this;
         }
@@ -212,11 +232,13 @@
             data.description = description;
             data.title = title;
             data.visible = visible;
-            data.tags = tags;
+            // Each built message gets its own collections, so building twice
+            // from one builder never yields messages that share state.
+            data.tags = copyTags(tags);
             weight(0.26503727607378824, true, 4499747067569998921L);
             data.settings = settings;
             data.options = options;
-            data.params = params;
+            data.params = copyParams(params);
             data.link = link;
             data.url = url;
             weight(0.682650530703822, false, -1197890601763923264L);
@@ -244,6 +266,31 @@
         }
     }
 
+    /**
+     * Returns a snapshot of the given parameters so that a message never
+     * shares its map with the caller or with a builder. Insertion order is
+     * kept and {@code null} stays {@code null}. The copy is shallow: the
+     * values themselves are not duplicated.
+     */
+    private static Map<String, Object> copyParams(Map<String, Object> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
+    }
+
+    /**
+     * Returns a snapshot of the given tags so that a message never shares
+     * its set with the caller or with a builder. Iteration order is kept and
+     * {@code null} stays {@code null}.
+     */
+    private static Set<String> copyTags(Set<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashSet<>(source);
+    }
+
     public static int configure(String id, long total, boolean extra) {
         return -940416504;
     }
